A picture group can report a picture count that does not match the pictures it actually holds. The detail service stores the server's "pic_count" next to the parsed picture list, and the two are never reconciled. If the number is stale, or the key is missing so it reads as 0, the group states one count while the album shows another. Once a group has its picture list, the count it reports should match that list. Groups that only have the server's count should keep reporting it. The saved-to-disk form must keep working.

Today the class stores the picture count and the picture list as two unrelated fields. setCaptionCount writes captionCount, setImages writes Images, and getCaptionCount simply returns captionCount. Nothing ties the number to the list. The class header even says the detail service fills "only the count and the picture list", which is exactly the case where both are present and can drift apart.

From what I know of the program, the detail service builds its Caption with setCaptionCount(resultJSON.optInt("pic_count")) and then setImages(Images). The album screen later takes getImages() and shows those pictures. optInt yields 0 when the key is absent. So a response without "pic_count" but with five parsed pictures gives a group whose count says 0 while the album shows five. A response whose "pic_count" says 12 but whose picture array yields 10 usable entries gives a count of 12 for a ten-picture album.

The cause is that the class treats a derived quantity as independent state. Once the pictures themselves are known, their number is a fact about the list, not something the server should be trusted to restate. The fix belongs in getCaptionCount. It should report the list's size when a list is present and fall back to the stored number otherwise.

I consider the obvious alternative of having setImages overwrite captionCount with images.size(). It is fragile in two ways. It depends on call order, and the detail service probably calls setCaptionCount first, but nothing enforces that. It also goes stale because the list is aliased. getImages hands back the stored list itself, so a caller that adds or removes pictures afterwards would leave the count behind again. Computing the answer on each call avoids both problems. That comes at the cost of one null check and a size() call, which is nothing.

I also consider making setCaptionCount refuse or clamp values. That misses the point, because the stored value is still the right answer when there is no list. The list service builds groups with id, title, cover and "pic_count" and never sets pictures, so Images stays null and those groups must keep showing the server count. The grid and favourites screens read getCaptionCount on exactly those objects. Under the new rule, Images is null there and they get captionCount unchanged. With "pic_count" 7 they get 7 before and after.

The remaining question is what a non-null but empty list means. I take the plain rule that any non-null list is authoritative. If the detail response had "pic_count" 8 and no pictures parsed, the album shows nothing, and reporting 0 is the truthful answer. Keeping 8 would repeat the original mismatch in a different form. The null case still cleanly signals "no list yet". Calling setImages(null) returns the group to the stored count, which is a sensible reset.

Serialization needs care, because the class is written to disk with Java object serialization and declares no serialVersionUID. The default one is computed from the class shape, including its fields and non-private method signatures. I add no fields and no methods. I only change the body of getCaptionCount and a number of comments, so saved objects should still load. An object loaded from an old save already carries both captionCount and Images. The getter works on whatever was restored, so old data immediately reports a consistent count without any migration.

Several comments become false or incomplete and need mending. The class header should say that the count follows the picture list once one is set. The captionCount field should be described as the server-reported count, used only while there is no list. The getImages comment already warns that it returns the stored list itself. It should add that changes to that list change the reported count. setImages and setCaptionCount get short comments stating the precedence, so a reader of either setter knows the other one matters. The Images field gets a note that it determines the count when present. The existing inline comment marking it as picture data stays as it is.

Nothing about the setters' behaviour changes. setCaptionCount still stores its argument, and setImages still stores the same list object, not a copy. getImages and getCapItemStyle still hand out the stored lists. The only observable difference for callers is the value of getCaptionCount when a picture list is present and its size differs from the stored count.

Worked through with values. A list-service group with "pic_count" 7 and no pictures gives 7 now and 7 afterwards. A detail group with "pic_count" 12 and ten pictures gives 12 now and 10 afterwards. A detail group with "pic_count" missing and five pictures gives 0 now and 5 afterwards. A detail group whose list grows by one picture after loading, through the aliased list, keeps reporting its old stored number now. Afterwards it reports the new size.

A test should pin down five things. The stored count is returned when setImages was never called. The list size wins when a list is set, whether it is smaller or larger than the stored count. An empty list yields 0. Setting the list before or after the count gives the same answer. Mutating the list returned by getImages changes getCaptionCount. A round trip through object serialization should also preserve the reported count for a group holding both values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one picture group: its id, title, cover, picture count, style list, a
  * favourite-delete flag and its picture list. The list service fills the id, title, cover and
- * count from JSON. The detail service fills only the count and the picture list. Because it is
+ * count from JSON. The detail service fills only the count and the picture list. Once a picture
+ * list is set, the reported picture count follows that list rather than the number from JSON, so
+ * the count and the pictures shown can never disagree. Because it is
  * Serializable, it can be written to disk with Java object serialization along with the result
  * that holds it.
  */
@@ -21,12 +23,19 @@
      * something else.
      */
     private String        cover = "";
+    /**
+     * The picture count reported by the server. It is only what getCaptionCount returns while no
+     * picture list is set; as soon as Images holds a list, the size of that list is reported.
+     */
     private int           captionCount;
     /**
      * Stored and returned as the same list object, so changes made by a caller show up here.
      */
     private ArrayList<Integer> capItemStyle;
     private boolean       isDeleteFavor;
+    /**
+     * When not null, this list decides the picture count reported by getCaptionCount.
+     */
     private ArrayList<NetEaseNewsPicture> Images;                                 //组图数据
     
     public int getContent_id() {
@@ -62,12 +71,18 @@
     }
 
     /**
-     * Returns the stored list itself and may be null if setImages was never called.
+     * Returns the stored list itself and may be null if setImages was never called. Because it is
+     * the same list object, adding or removing pictures through it also changes the count that
+     * getCaptionCount reports.
      */
     public ArrayList<NetEaseNewsPicture> getImages() {
         return Images;
     }
 
+    /**
+     * Stores the given list itself. While a non-null list is stored, its size is the picture count
+     * of this group; passing null makes getCaptionCount fall back to the count set from JSON.
+     */
     public void setImages(ArrayList<NetEaseNewsPicture> images) {
         Images = images;
     }
@@ -80,10 +95,23 @@
         this.capItemStyle = capItemStyle;
     }
 
+    /**
+     * Returns the number of pictures in this group. When a picture list is present it is the
+     * authority, so the result is its current size, even when that list is empty; the stored count
+     * from JSON is only used while no list has been set, as for groups built by the list service.
+     */
     public int getCaptionCount() {
+        if (Images != null) {
+            return Images.size();
+        }
         return captionCount;
     }
 
+    /**
+     * Stores the count reported by the server. It is returned by getCaptionCount only while no
+     * picture list is set; once setImages stores a list, the size of that list wins, whichever of
+     * the two setters was called first.
+     */
     public void setCaptionCount(int captionCount) {
         this.captionCount = captionCount;
     }
